The start command tells us almost nothing about loading. It prints the loading screen's progress bar and debug text once, after the first 20 ms tick and before the activity is even started. Then it keeps the looper running silently until loading finishes or a dialog appears. When loading is slow, stalls, or ends in a dialog, there is no way to see how far it got or what the debug text said along the way.

The start command should print the loading screen's progress and text each time they change, until loading is done, in the same line format as today.

Today `start()` creates the launcher activity, sleeps one tick, and idles the main looper. It then reads the `loadingProgress` bar and the `debugText` view and prints a single line of the form "progress bar N, text: T". After that it starts, resumes and shows the activity and hands over to `runLoading`. That method drives `waitFor` with the condition "the activity is finishing or an alert dialog exists". Nothing is printed while that loop runs, so the one line we get is a snapshot from before `start()`/`resume()`. The screen we want to observe only really moves after that point.

The cause is simple. The loop that already polls the loading screen every few milliseconds never looks at what the screen shows. It only checks whether the screen is done. The natural place to report progress is that same polling condition. `waitFor` calls the supplier once before the first `idle()`, once after each `idle()`, and once more at the end. A supplier that reads the state, prints it when it differs from the last printed line, and then returns the done condition gives exactly the wanted output. It needs no new timing or threads.

I don't want to change `runLoading` itself. `load()` uses it, and through `load()` the loading, app and main-screen tests all depend on it. Those tests should stay quiet and behave exactly as now. So I pull the done condition out into `loadingDone(Activity)` and let `runLoading` call it, which keeps that method's behaviour identical. Next to it I add a watching variant that takes the line already printed and prints only changes, and `start()` uses that one. I also pull the line-building into `loadingState(Activity)`. The first print and every later print then share one format, and the existing "progress bar N, text: T" line stays character for character the same.

I considered printing on every iteration instead of only on change. With a 5 ms sleep inside a loop that can last up to a minute, that would flood the output with thousands of identical lines. Printing only on change keeps the output about as long as the number of real updates the screen makes. I also considered printing after `runLoading` returns, but that only adds a final snapshot and still hides the middle of loading.

Take a hypothetical run where the bar is at 5 after the first tick, then moves to 40 and then to 100 before the activity finishes. Under the present lines the output shows "progress bar 5, text: …" and then jumps straight to the dialog or the next screen. Under the new lines it shows that first line, then a line for 40 and a line for 100, each with whatever debug text was current. If the debug text changes while the bar stays put, that also gets its own line, because the comparison covers the whole string. If nothing changes after the first tick, the output is identical to today's.

Edge cases. The supplier prints before it returns the done condition, so a change made in the same idle pass that finishes the activity is still reported. The extra evaluation at the end of `waitFor` prints nothing unless the screen changed yet again. `findViewById` still works on a finishing activity, so reading the views after `finish()` is safe. If loading never ends, `waitFor` still gives up after its minute. The last printed line then shows where it stalled, which is precisely the case this is meant to help with. The lambda needs a mutable holder for the last line, so I use a one-element array, as effectively-final rules require.

What else changes: the class Javadoc says the host prints what the loading screen shows, and it should now say that it prints each change. The `ProgressBar` and `TextView` imports are still used by the helper, and the one-tick sleep and its comment stay accurate.

Since this class is run by hand rather than by surefire, there is no assertion to add here. A test that relies on `runLoading` keeps passing unchanged. What a reader of the start output should be able to confirm is that the first line matches the old format exactly and that consecutive printed lines always differ.

@@ -24,8 +24,9 @@
 
 /**
  * The start command's host (README): starts the manifest's launcher activity in Robolectric, keeps
- * the main looper going while loading runs, prints what the loading screen and then the next
- * screen show, and ends the audio loop the app's own way. Not a test: surefire's default includes
+ * the main looper going while loading runs, prints what the loading screen shows each time that
+ * changes and then what the next screen shows, and ends the audio loop the app's own way. Not a
+ * test: surefire's default includes
  * leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,37 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper until the loading screen is done: it finishes or shows its dialog. */
+    /** Whether the loading screen is done: it finishes or shows its dialog. */
+    static boolean loadingDone(Activity loading) {
+        return loading.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /** Runs the main looper until the loading screen is done. */
     static void runLoading(Activity loading) throws Exception {
-        waitFor(() -> loading.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> loadingDone(loading));
+    }
+
+    /** What the loading screen shows: its progress bar and its debug text. */
+    static String loadingState(Activity loading) {
+        ProgressBar progressBar = loading.findViewById(R.id.loadingProgress);
+        return "progress bar " + progressBar.getProgress() + ", text: "
+                + ((TextView) loading.findViewById(R.id.debugText)).getText();
+    }
+
+    /**
+     * Runs the main looper until the loading screen is done, printing what it shows whenever that
+     * differs from the last line printed, which starts as the given one.
+     */
+    static void watchLoading(Activity loading, String shown) throws Exception {
+        String[] last = {shown};
+        waitFor(() -> {
+            String now = loadingState(loading);
+            if (!now.equals(last[0])) {
+                System.out.println(now);
+                last[0] = now;
+            }
+            return loadingDone(loading);
+        });
     }
 
     /** Starts the launcher activity and runs it until loading is done. */
@@ -78,11 +107,10 @@
         System.out.println("== " + loading.getClass().getSimpleName());
         Thread.sleep(40); // one tick of the screen's 20 ms timer
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressBar progressBar = loading.findViewById(R.id.loadingProgress);
-        System.out.println("progress bar " + progressBar.getProgress() + ", text: "
-                + ((TextView) loading.findViewById(R.id.debugText)).getText());
+        String shown = loadingState(loading);
+        System.out.println(shown);
         controller.start().postCreate(null).resume().visible();
-        runLoading(loading);
+        watchLoading(loading, shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
